The test that decides whether a cached campaign is still inside its age limit is written out separately in the list filters, the single-campaign check, the placement expiry check and the timeout-based lookup. Each copy has its own shape: some subtract, one adds, one is inverted. It is hard to tell that they agree, and easy to change one and miss the rest. Please give the age rule a single definition that all of these use. Results for ordinary limits and times, and all public signatures, must stay as they are.

The age rule itself is short. A campaign carries its own limit, which is multiplied by 1000, and if that limit is positive it decides. If it is zero or less, some wider limit decides instead. Age is the current time value minus the campaign's cache time, and a campaign whose age equals the limit still counts as inside it.

What makes it a problem is how often the rule is spelled out. getValidCampaigns and getUnexpiredCampaigns carry the same two-armed condition. getCacheCampaigns has it with the arms swapped. isAvailable has the negation, worked through by hand into strict comparisons joined by an and. isExpired does not compute an age at all: it adds the scaled limit to the cache time in one arm and compares the cache time with oldestTime in the other.

I check first that these really are one rule, since otherwise merging them would be a mistake. For isAvailable, take a positive own limit: the second bracket is true because the limit is above zero, so the result is simply limit less than age. With a limit of zero or less, the first bracket is true and the result is the config value less than age. That is exactly the negation of the condition in the list filters.

For isExpired, the first arm says limit times 1000 plus cache time is at least currentTime, which rearranges to the scaled limit being at least the age. The second says the cache time is at least currentTime minus maxAge, which rearranges to maxAge being at least the age. So maxAge plays the part that the config value plays elsewhere, and the shape is the same once it is written as an age comparison.

So the core becomes one small pure function, isWithinLimit, taking an own limit that is already scaled, a fallback limit and an age. It picks the own limit when that is positive and the fallback otherwise, then asks whether the age is at most that limit. Choosing the limit first and comparing once is easier to read than two arms that each repeat the sign test.

On top of that sits isFresh, which takes a campaign, a time value and a fallback limit, reads the campaign's own limit and cache time, and hands the numbers on. The filters, isAvailable and isExpired all read the own limit through the same call, so they can share this step. getCacheCampaigns reads its limit into campaignTtl through a different call, and I have no grounds to assume that the two return the same value. It therefore keeps its own reading and uses only isWithinLimit.

The third repeated piece is the fetch of the config limit, with its null check and its default of 0. getConfigLimit holds that for the two filters and isAvailable. I keep the call that precedes getConfig, because it probably prepares something that getConfig relies on. Each user still calls this inside its try block, so an exception from the config ends in the same catch as before.

I consider merging the two list filters into one method with a switch for the type and status test. That removes more lines, but it brings in a boolean whose meaning has to be looked up at each call, and it mixes the selection rule with the age rule. Leaving the loops in place and taking only the age decision out of them keeps the change about one thing.

Units deserve care. The config value is compared directly with an age, while the campaign's own limit is scaled by 1000, and getCacheCampaigns passes a timeout that is already prepared for comparison. It is tempting to make all of this uniform, but scaling the config value would change which campaigns survive. The fallback is therefore documented as being in the unit of the cache times and is used as given. I also rename cachedSeconds in the filters to configLimit, since a value compared with an unscaled age should not carry seconds in its name.

Take a campaign with an own limit of 30 and an age of 30000. Today the filters compute 30000 and keep it because 30000 is at least 30000, and isAvailable returns false because 30000 is not less than 30000. With the shared rule, the limit chosen is 30000, the age is at most that, isFresh is true, the filters keep the campaign and isAvailable still returns false. At an age of 40000 the filters drop it and isAvailable returns true, both before and after.

For isExpired, take currentTime 100000, maxAge 30000 and a campaign with no own limit cached at 75000. Today oldestTime is 70000, 75000 is at least that, and the method returns false. With the new form the age is 25000, the fallback is 30000, and the method again returns false. Cached at 65000, the old comparison fails and the new age of 35000 exceeds 30000, so in both cases that campaign does not stop the method from returning true.

The rearrangement is exact only while nothing overflows. A maxAge near the lowest long value, or an own limit too large to survive multiplication by 1000, could land differently in isExpired, because its sign test now looks at the scaled limit, as the other methods already do. Neither is a sensible age limit, so I accept that. I keep the multiplication in the same form as the existing lines, so the other methods scale exactly as they do today.

isAvailable has a name that reads opposite to what it returns: true means past the limit. RewardAdManager negates the result, so the meaning has to stay, and so does the true result for a null campaign or an exception. The new body says it plainly as null or not fresh, and its comment can point to isFresh instead of explaining the strict comparisons again. The isExpired comment mentions oldestTime, which goes away, so its example is restated as an age.

Tests should pin the boundary and the choice of limit. An age equal to the limit is fresh and one unit more is not, for a positive own limit and for the fallback. A positive own limit wins even when the fallback is larger, and a zero or negative one gives way to it. Then isAvailable should be checked as the opposite of membership in the getValidCampaigns result for a campaign of type 0 at the same time value, plus the null case, and isExpired on both sides of maxAge.

@@ -271,22 +271,13 @@
     }
 
     /**
-     * Keeps campaigns of type 0 or with status flag 1 that are still inside their age limit. The
-     * per-campaign value is multiplied by 1000 before comparing, while the config value in
-     * cachedSeconds is used without scaling. Example: a per-campaign value of 30 gives 30000; with
-     * expireTime 20000 the campaign is kept, with 40000 it is dropped.
+     * Keeps campaigns of type 0 or with status flag 1 that isFresh accepts, with the config-wide
+     * limit as the fallback for campaigns that have no positive limit of their own.
      */
     public final List<CampaignInfo> getValidCampaigns(String placementId, int queryCount, boolean containsTypeCache) {
         ArrayList<CampaignInfo> filteredCampaigns = null;
         try {
-            _u6dfu6e6u6e7u6e3u6e7._۟ۥ۠ۡۡ();
-            VideoCommonConfig config = ObjectCallDispatcher.getConfig();
-            // Stays 0 when no config is available, so campaigns without a positive own limit are
-            // kept only when their age is zero or less.
-            long cachedSeconds = 0L;
-            if (config != null) {
-                cachedSeconds = _u6dfu6e4u6e3u6e5u6e3._۟۟۠۟ۥ(config);
-            }
+            long configLimit = getConfigLimit();
 
             if (!ReflectiveCallHelper.isCharSequenceEmpty(placementId)) {
                 List<CampaignInfo> campaigns = NativeApiGate.fetchCampaigns(getSettings(this), placementId,
@@ -299,14 +290,9 @@
                     while (ApiBridgeHelper.hasNext(it)) {
                         CampaignInfo campaign = (CampaignInfo) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it);
                         if (campaign != null &&
-                                (AnalyticsAdapterHelper.getCampaignType(campaign) == 0 || ApiInvoker.getStatusFlag(campaign) == 1)) {
-                            long cacheSeconds = _u6e2u6dfu6e0u6e1._۟ۥۨۨ۠(campaign) * 1000;
-                            // Age of the campaign: time minus its cache time. getCampaignTime
-                            // reports 0 when its guard fails, so the age then equals time itself.
-                            long expireTime = time - getCampaignTime(campaign);
-                            if ((cacheSeconds > 0 && cacheSeconds >= expireTime) || (cacheSeconds <= 0 && cachedSeconds >= expireTime)) {
-                                u6e5u6e3u6e4u6e1._ۤۥۢۦ(filteredCampaigns, campaign);
-                            }
+                                (AnalyticsAdapterHelper.getCampaignType(campaign) == 0 || ApiInvoker.getStatusFlag(campaign) == 1) &&
+                                isFresh(campaign, time, configLimit)) {
+                            u6e5u6e3u6e4u6e1._ۤۥۢۦ(filteredCampaigns, campaign);
                         }
                     }
                 }
@@ -327,12 +313,7 @@
     private List<CampaignInfo> getUnexpiredCampaigns(String placementId, int queryCount, boolean containsTypeCache) {
         ArrayList<CampaignInfo> filteredCampaigns = null;
         try {
-            _u6dfu6e6u6e7u6e3u6e7._۟ۥ۠ۡۡ();
-            VideoCommonConfig config = ObjectCallDispatcher.getConfig();
-            long cachedSeconds = 0L;
-            if (config != null) {
-                cachedSeconds = _u6dfu6e4u6e3u6e5u6e3._۟۟۠۟ۥ(config);
-            }
+            long configLimit = getConfigLimit();
 
             if (!ReflectiveCallHelper.isCharSequenceEmpty(placementId)) {
                 List<CampaignInfo> campaigns = NativeApiGate.fetchCampaigns(getSettings(this), placementId,
@@ -343,12 +324,8 @@
                     Iterator it = GuardedCalls.iteratorOf(campaigns);
                     while (ApiBridgeHelper.hasNext(it)) {
                         CampaignInfo campaign = (CampaignInfo) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it);
-                        if (campaign != null) {
-                            long cacheSeconds = _u6e2u6dfu6e0u6e1._۟ۥۨۨ۠(campaign) * 1000;
-                            long expireTime = time - getCampaignTime(campaign);
-                            if ((cacheSeconds > 0 && cacheSeconds >= expireTime) || (cacheSeconds <= 0 && cachedSeconds >= expireTime)) {
-                                u6e5u6e3u6e4u6e1._ۤۥۢۦ(filteredCampaigns, campaign);
-                            }
+                        if (campaign != null && isFresh(campaign, time, configLimit)) {
+                            u6e5u6e3u6e4u6e1._ۤۥۢۦ(filteredCampaigns, campaign);
                         }
                     }
                 }
@@ -451,27 +428,51 @@
     }
 
     /**
-     * Returns true when the campaign's age is beyond its limit, the reverse of the inclusive test
-     * the list filters use to keep a campaign; a null campaign or an exception also gives true.
-     * Example: a limit of 30 becomes 30000; age 40000 gives true, age 30000 gives false. With a
-     * limit of zero or less the config value decides, again by strict less-than.
+     * Config-wide age limit, used as it comes and without scaling. Gives 0 when no config is
+     * available, so campaigns without a positive own limit are then fresh only when their age is
+     * zero or less.
+     */
+    private static long getConfigLimit() {
+        _u6dfu6e6u6e7u6e3u6e7._۟ۥ۠ۡۡ();
+        VideoCommonConfig config = ObjectCallDispatcher.getConfig();
+        if (config == null) {
+            return 0L;
+        }
+        return _u6dfu6e4u6e3u6e5u6e3._۟۟۠۟ۥ(config);
+    }
+
+    /**
+     * Tells whether campaign is still inside its age limit at the time value now. The campaign's
+     * own limit is multiplied by 1000, while fallbackLimit is taken as given and must be in the
+     * unit of the cache times. getCampaignTime reports 0 when its guard fails, so the age then
+     * equals now itself.
+     */
+    private static boolean isFresh(CampaignInfo campaign, long now, long fallbackLimit) {
+        long ownLimit = _u6e2u6dfu6e0u6e1._۟ۥۨۨ۠(campaign) * 1000;
+        long age = now - getCampaignTime(campaign);
+        return isWithinLimit(ownLimit, fallbackLimit, age);
+    }
+
+    /**
+     * The one age rule of this class: a positive ownLimit decides, otherwise fallbackLimit does,
+     * and an age equal to the limit is still inside it. All three values share one unit. Example:
+     * ownLimit 30000 accepts age 30000 and rejects 40000, whatever fallbackLimit is.
+     */
+    private static boolean isWithinLimit(long ownLimit, long fallbackLimit, long age) {
+        long limit = ownLimit > 0 ? ownLimit : fallbackLimit;
+        return age <= limit;
+    }
+
+    /**
+     * Returns true when the campaign's age is beyond its limit, the reverse of isFresh with the
+     * config-wide limit as fallback; a null campaign or an exception also gives true. Example: a
+     * limit of 30 becomes 30000; age 40000 gives true, age 30000 gives false.
      */
     public static boolean isAvailable(CampaignInfo campaignInfo) {
         try {
-            _u6dfu6e6u6e7u6e3u6e7._۟ۥ۠ۡۡ();
-            VideoCommonConfig config = ObjectCallDispatcher.getConfig();
-            long full_cache_time_millis = 0L;
-            if (config != null) {
-                full_cache_time_millis = _u6dfu6e4u6e3u6e5u6e3._۟۟۠۟ۥ(config);
-            }
-
-            long gap = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
-            if (campaignInfo != null) {
-                long playableCacheTime = _u6e2u6dfu6e0u6e1._۟ۥۨۨ۠(campaignInfo) * 1000;
-                long expiresTime = gap - getCampaignTime(campaignInfo);
-                return (playableCacheTime <= 0 || playableCacheTime < expiresTime) && (playableCacheTime > 0 || full_cache_time_millis < expiresTime);
-            }
-            return true;
+            long configLimit = getConfigLimit();
+            long now = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+            return campaignInfo == null || !isFresh(campaignInfo, now, configLimit);
         } catch (Exception e) {
             CallDispatcher.logException(e);
             return true;
@@ -482,12 +483,11 @@
      * Returns false as soon as one fetched campaign is still fresh, and true otherwise, including
      * an empty placementId, a null list or any Throwable. maxAge is subtracted from the same value
      * the per-campaign checks use, so it must be in the same unit as the cache times. Example:
-     * currentTime 100000 and maxAge 30000 give oldestTime 70000; a campaign with no own limit
-     * cached at 75000 is fresh.
+     * with currentTime 100000 and maxAge 30000, a campaign with no own limit cached at 75000 has
+     * age 25000 and is fresh, while one cached at 65000 has age 35000 and is not.
      */
     public final boolean isExpired(String placementId, long maxAge) {
         long currentTime = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
-        long oldestTime = currentTime - maxAge;
         try {
             if (!ReflectiveCallHelper.isCharSequenceEmpty(placementId)) {
                 List<CampaignInfo> campaignList = _u6e4u6e8u6e0u6e3._۠ۥۣۦ(getSettings(this),
@@ -497,11 +497,7 @@
                     while (ApiBridgeHelper.hasNext(iterator)) {
                         CampaignInfo campaignInfo = (CampaignInfo) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
                         //有自身缓存时长的广告按该时长判断，其他广告按传入的时长判断
-                        if ((_u6e2u6dfu6e0u6e1._۟ۥۨۨ۠(campaignInfo) > 0
-                                && _u6e2u6dfu6e0u6e1._۟ۥۨۨ۠(campaignInfo) * 1000
-                                + getCampaignTime(campaignInfo) >= currentTime)
-                                || _u6e2u6dfu6e0u6e1._۟ۥۨۨ۠(campaignInfo) <= 0
-                                && getCampaignTime(campaignInfo) >= oldestTime) {
+                        if (isFresh(campaignInfo, currentTime, maxAge)) {
                             return false;
                         }
                     }
@@ -748,7 +744,7 @@
                         if (campaign != null && AnalyticsAdapterHelper.getCampaignType(campaign) == 0) {
                             long campaignTtl = _u6dfu6e6u6e3u6e6._ۣ۠ۤۡ(campaign) * 1000;
                             long interval = curTime - getCampaignTime(campaign);
-                            if ((campaignTtl <= 0 && timeout >= interval) || (campaignTtl > 0 && campaignTtl >= interval)) {
+                            if (isWithinLimit(campaignTtl, timeout, interval)) {
                                 u6e5u6e3u6e4u6e1._ۤۥۢۦ(result, campaign);
                             }
                         }
